The view model factory behind the plan screen ignores the class it is asked for and always returns a PlanViewModel. A request for an unrelated view model class therefore appears to succeed and only breaks later, at the caller, with a confusing cast error. Such a request should fail immediately with an IllegalArgumentException naming both classes. Requests for PlanViewModel or its supertypes must keep working.

The provider hands ViewModelFactoryImpl an anonymous ViewModelProvider.Factory whose create method takes aClass and never looks at it. It builds a PlanViewModel around the scoped CutoutHandler and returns it with `as T`. That cast is unchecked: T is erased to its bound, ViewModel, so at runtime any view model passes it. The signature promises an instance of the requested class, but nothing in the body keeps that promise, and the present comment says openly that the class is ignored.

Two inputs show the effect. With PlanViewModel::class.java, create returns a new PlanViewModel, which is right, and it does the same under the new code. With the class of an unrelated view model, create today also returns a PlanViewModel without complaint. The mismatch only surfaces where the caller treats the result as the type it asked for, as a ClassCastException far from the cause. Under the new code the same call throws an IllegalArgumentException inside create, before any PlanViewModel is built, and the message carries the requested class name and the expected one.

For the test I use aClass.isAssignableFrom(PlanViewModel::class.java) rather than equality. A caller asking for ViewModel::class.java gets a perfectly valid answer today, and an equality check would turn that into a failure for no reason. The direction matters: a subclass of PlanViewModel must be rejected, because a plain PlanViewModel is not an instance of it. Once the check holds, aClass.cast does the conversion against the real class, so the unchecked cast can go. Replacing `as T` with aClass.cast alone would already fail early, but only after constructing the view model, and its ClassCastException would not say that this factory serves a single class. Hence the explicit require in front.

I move the logic out of the anonymous object into a small private class nested in the module, taking the CutoutHandler as its constructor argument. With a check and a message in it, the body is more than the provider should carry inline, and the provider goes back to being pure wiring. Its signature, its scope and the PlanViewModel::class.java passed alongside do not change, so the injector that lists PlanActivityModule among its modules needs no change. Both comments have to follow: the one in the provider becomes false, and the file header should mention that other classes are turned away.

ViewModelFactoryImpl probably asks for the very class it is given here, so the plan screen itself should notice nothing. A test should pin down four requests: PlanViewModel yields a PlanViewModel, ViewModel yields one too, an unrelated view model class throws IllegalArgumentException, and so does a subclass of PlanViewModel if the class is open. It is also worth asserting that two valid calls return distinct instances, since create keeps building a new one each time.

@@ -3,7 +3,8 @@
  * CutoutTransformHandlerFactory feed into CutoutHandlerImpl together with four storages. That
  * single scoped CutoutHandler is the only dependency of PlanViewModel. Because each provider
  * yields one instance per scoped component, the view model factory and any other consumer in the
- * scope share the same handler and loader.
+ * scope share the same handler and loader. The view model factory serves PlanViewModel and its
+ * supertypes only, and rejects a request for any other class.
  */
 package ch.renlevio.jo.app.injection
 
@@ -93,13 +94,26 @@
     fun providePlanViewModelFactory(
         cutoutHandler: CutoutHandler
     ): ViewModelFactory<PlanViewModel> {
-        // aClass is ignored: every create call returns a new PlanViewModel around the one scoped
-        // CutoutHandler, cast unchecked to T, with PlanViewModel::class.java passed alongside.
-        return ViewModelFactoryImpl(object : ViewModelProvider.Factory {
-            override fun <T : ViewModel?> create(aClass: Class<T>): T {
-                return PlanViewModel(cutoutHandler) as T
+        // Every accepted create call returns a new PlanViewModel around the one scoped
+        // CutoutHandler. PlanViewModel::class.java is passed alongside.
+        return ViewModelFactoryImpl(
+            PlanViewModelProviderFactory(cutoutHandler),
+            PlanViewModel::class.java
+        )
+    }
+
+    private class PlanViewModelProviderFactory(
+        private val cutoutHandler: CutoutHandler
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel?> create(aClass: Class<T>): T {
+            // A PlanViewModel also satisfies a request for one of its supertypes, but never one
+            // for a subclass or an unrelated view model.
+            require(aClass.isAssignableFrom(PlanViewModel::class.java)) {
+                "Cannot create ${aClass.name}, only ${PlanViewModel::class.java.name} is supported"
             }
-        }, PlanViewModel::class.java)
+            return aClass.cast(PlanViewModel(cutoutHandler))
+        }
     }
 
 }
